Clicks on MAX ads are never recorded in analytics: the click handler that receives the MaxAd does nothing, so we only have the one-time new-user click event. We want every click on a MAX ad logged to Firebase with the same network, format and ad-unit details that impressions carry, so click-through can be compared per source and unit. Impression reporting must stay exactly as it is.

Today `AdClick(MaxAd ad)` is an empty method. The rewarded video listener calls it on every click, right next to `AdClick("video")`. The string overload only logs `click_ad` for a new user, and only until the FIRST_CLICKAD flag is saved, so at most once per install. The MaxAd that arrives with each click, carrying its network name, format and ad unit, is thrown away. The impression side is richer: `onAdShow(MaxAd, String)` builds a Bundle with `ad_platform`, `ad_source`, `ad_format` and `ad_unit_name`, adds currency and value, and logs `ad_impression` and `Ad_Impression_Revenue`. Clicks have no counterpart, so click-through per network or unit cannot be computed.

I'll fill in the empty overload so it logs an `Ad_Click` event with the same four descriptive keys the impression uses. To keep the two from drifting apart, I'll move those four `putString` calls into a private `buildMaxAdParams(MaxAd)` helper. The impression path will call the helper and then add `currency` and `value` itself, exactly as it does now. I could instead copy the four lines into the click method, which is the smaller change, but then a renamed key in one place silently breaks the pairing of clicks with impressions. The helper is private, so no caller's view changes.

The click event deliberately carries no `value` or `currency`, because a click has no revenue of its own. It also leaves the `TaichiTroasCache` preference untouched, so the batched revenue total is unaffected. For the same reason I'm not touching `isNewUser` or the PersistenceData flags. The once-per-install `click_ad` from the string overload stays as it is, and the new event fires on every click. The body follows the style of `onAdShow`: a null ad logs nothing, and any exception is caught and logged with `Log.e`. That includes `FirebaseAnalytics.getInstance(context)` failing when `initContenx` has not run yet. Without the catch, a click listener could crash the app over analytics.

Here is an example. Take a click on a rewarded ad served by network N on unit U. Today nothing is logged for it except possibly the single `click_ad` for a new user. With the new lines, `Ad_Click` is logged with `ad_platform` = "applovin", `ad_source` = N, `ad_format` = the format label and `ad_unit_name` = U. For an impression of 0.004 USD on the same ad, the result is the same before and after: `ad_impression` and `Ad_Impression_Revenue` carry those four keys plus `currency` "USD" and `value` 0.004, and the batching and Singular call that follow are untouched.

A test should check three things. First, `AdClick((MaxAd) null)` logs nothing and does not throw. Second, a click before `initContenx` is swallowed. Third, the click bundle's four keys match the impression bundle's keys for the same MaxAd, while the impression bundle still has exactly its six keys.

@@ -89,7 +89,29 @@
 
     public void AdClick(MaxAd ad) {
 
-
+        // Logs every click with the same source keys as ad_impression, so clicks and impressions
+        // can be compared per network and unit. A null ad logs nothing; any exception, including
+        // one from use before initContenx, is only logged.
+        try {
+            if (ad != null) {
+                Bundle params = buildMaxAdParams(ad);
+                FirebaseAnalytics.getInstance(context).logEvent("Ad_Click", params);
+            }
+        } catch (Exception e) {
+            Log.e("maxad", "AdClick: ", e);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the impression and click events of a MAX ad.
+     */
+    private Bundle buildMaxAdParams(MaxAd maxAd) {
+        Bundle params = new Bundle();
+        params.putString("ad_platform", "applovin");//广告联盟
+        params.putString("ad_source", maxAd.getNetworkName());//广告network
+        params.putString("ad_format", maxAd.getFormat().getLabel());
+        params.putString("ad_unit_name", maxAd.getAdUnitId());
+        return params;
     }
 
     private SharedPreferences taichiPref;
@@ -102,11 +124,7 @@
         try {
             if (maxAd != null) {
                 double revenue = maxAd.getRevenue();
-                Bundle params = new Bundle();
-                params.putString("ad_platform", "applovin");//广告联盟
-                params.putString("ad_source", maxAd.getNetworkName());//广告network
-                params.putString("ad_format", maxAd.getFormat().getLabel());
-                params.putString("ad_unit_name", maxAd.getAdUnitId());
+                Bundle params = buildMaxAdParams(maxAd);
                 params.putString("currency", "USD");
                 params.putDouble("value", maxAd.getRevenue());
                 FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params);
